The loading and splash animations can only loop until someone calls stop. There is no way to play the frames a fixed number of times and have the animation end by itself. Callers also have no way to register the stopped listener the animation already supports, so they are never told when the loop has actually finished. I want two things. Callers should be able to ask for a given number of full passes through the frames, with endless looping staying the default. They should also be able to hand in a listener that hears when the animation ends, whether it was stopped or ran out of passes.

The animation today is a single Runnable that reposts itself on the Handler every mDelayMillis. On each tick it checks mShouldRun and the soft reference to the ImageView. If either says stop, it clears mIsRunning, calls mOnAnimationStoppedListener if there is one, and returns. Otherwise it reschedules itself first and then, only when the view is shown, advances one frame through getNext and draws it. getNext wraps the index back to 0 after the last frame, so the loop has no end of its own. Apart from the ImageView being collected, the only way it ever ends is through stop(), which clears mShouldRun.

There are two gaps here. First, nothing can express "play this sequence N times and then finish". Second, mOnAnimationStoppedListener is a private field of the inner class, and there is no setter for it next to it. The branch that notifies it is therefore written but unreachable from outside. A caller such as a splash screen that wants to move on after the animation has played cannot learn when the loop really ended. It can only guess from the frame rate.

I want a finite mode and a way to hear about the end. The finite mode should end through the same path stop() uses. That path already clears mIsRunning and notifies the listener, and it already handles the "start arrives before the next tick" race, which the comment in start() describes. If the final pass simply sets mShouldRun to false, the next tick falls into the existing ending branch. No second shutdown path has to be kept in sync with the first.

I considered counting passes inside getNext, where the wrap already happens. I decided against it. getNext is a small pure stepping helper, and its comment describes the index sequence only. Counting there would also tie the count to the wrap (index going from last back to 0), and the wrap only happens on the tick after the last frame is shown. I would rather count when the last frame itself is reached, that is when mIndex equals mFrames.length - 1 right after getNext. At that moment the pass is complete. If it is the final pass, clearing mShouldRun lets the last frame stay on screen for exactly one more interval before the ending tick fires and the listener is told. The animation then ends on its last frame rather than flashing back to frame 0.

The counting sits inside the isShown() branch, next to getNext. A hidden view does not advance frames, so it does not use up passes either. A splash that is briefly hidden therefore still plays its full count once it shows again. I think that is the right reading of "N passes": passes the user could actually see. It does mean a view that is never shown keeps ticking forever even in finite mode, but that is the behaviour today as well.

For the setting itself I add a loop count and a counter of passes played. A public constant, LOOP_FOREVER with value 0, means no limit, and any value below 1 is normalised to it. The constructor sets LOOP_FOREVER, so every animation built by createSplashAnim and createProgressDialogAnim behaves exactly as now unless the caller opts in. The activities and fragments that hold a FramesSequenceAnimation from createSplashAnim keep compiling and keep looping. The counter is only incremented when a limit is set, so an endless animation does not let it grow without bound. A small helper, hasPlayedAllLoops, answers "limit set and reached", because both the tick and start() need that same test.

Setting the loop count also resets the counter. A caller that changes the count mid-run gets the new number of passes from that point on, rather than a confusing mix with passes already played under the old value. The listener gets a plain setter that takes the existing OnAnimationStoppedListener type. That type lives elsewhere in the package, and I leave its callback signature alone. The listener hears the end in both cases, stopped or finished, through the one AnimationStopped call that already exists.

start() needs one addition. After a finite run has ended, the counter sits at the limit and mIndex sits on the last frame. If start() just set mShouldRun again, the first completed pass would immediately hit the limit again, so the restarted animation would play only one pass. So when hasPlayedAllLoops is true, start() resets the counter. The index needs no reset, because getNext wraps it from the last frame to 0 and the restart begins on frame 0. A stop() in the middle of a pass does not trip this reset. A later start() resumes from where it was, with the passes already played still counted, which matches the "启动，或者恢复动画" intent of start().

The race the existing comment guards against carries over cleanly. Suppose the final pass clears mShouldRun and start() is called before the next tick. Then start() resets the counter, sets mShouldRun, sees mIsRunning still true and returns. The running loop continues into a fresh set of passes, and the listener is not called, just as with an early stop followed by start.

A worked example uses the two splash frames and FPS 5, so mDelayMillis is 200. Suppose the caller sets two passes and the view is shown. Today the ticks at 0, 200, 400, 600 and 800 ms show frame indices 0, 1, 0, 1, 0 and keep going forever, and no listener can ever be told anything. With the change, the ticks at 0 and 200 ms show indices 0 and 1, and reaching index 1 counts the first pass. The ticks at 400 and 600 ms show 0 and 1 again, which counts the second pass and clears mShouldRun. The tick at 800 ms takes the ending branch, clears mIsRunning and calls the listener, and the view is left showing the second frame. With a single-frame array every shown tick is a full pass, so a count of 3 shows the frame on three ticks and ends on the fourth.

Threading stays as it is. The ticks run on the constructing thread's looper, and start, stop and the new setters are synchronized the same way start and stop already are. The getter for the loop count is a plain read like the rest of the unsynchronized state the tick touches.

The header comment says the animation "plays a looping" sequence and that stop notifies "any listener". Both need adjusting so they mention the finite mode and that the listener is registered on the animation.

A test should pin down several things. The default still loops indefinitely and never notifies. A count of N ends after exactly 2N shown ticks for two frames, plus one ending tick, and notifies once. Hidden ticks do not consume passes. Starting again after the end plays N full passes from frame 0. Stopping mid-pass and starting again resumes without resetting the count. Values of 0 or below behave as endless looping.

@@ -1,9 +1,10 @@
 /*
- * Plays a looping frame-by-frame animation in an ImageView through a Runnable that reposts itself
+ * Plays a frame-by-frame animation in an ImageView through a Runnable that reposts itself
  * on a Handler. A lazily created shared container holds the frame lists and builds
- * FramesSequenceAnimation objects, each with its own index, flags and Handler. stop only clears a
- * flag; the loop sees it on its next tick, ends itself and notifies any listener. From API 11 on,
- * frames decode into one reused bitmap.
+ * FramesSequenceAnimation objects, each with its own index, flags and Handler. An animation loops
+ * forever by default, or plays a set number of passes through its frames and then ends on its
+ * own. stop only clears a flag; the loop sees it on its next tick, ends itself and notifies any
+ * listener registered on the animation. From API 11 on, frames decode into one reused bitmap.
  */
 package com.ci123.babycoming.widget.anim;
 
@@ -79,6 +80,13 @@
 		private Handler mHandler;
 		private int mDelayMillis;// 频率
 
+		/** Loop count meaning the animation repeats until stop is called. */
+		public static final int LOOP_FOREVER = 0;
+
+		private int mLoopCount; // number of passes to play, LOOP_FOREVER for no limit
+
+		private int mLoopsPlayed; // passes completed since the count was last reset
+
 		private OnAnimationStoppedListener mOnAnimationStoppedListener; // 取消动画的接口
 
 		private Bitmap mBitmap = null;
@@ -97,6 +105,8 @@
 			mSoftReferenceImageView = new SoftReference<ImageView>(imageView);
 			mShouldRun = false;
 			mIsRunning = false;
+			mLoopCount = LOOP_FOREVER;
+			mLoopsPlayed = 0;
 			mDelayMillis = 1000 / fps;// 每帧的时间间隔
 			imageView.setImageResource(mFrames[0]);//设置默认动画图片
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -125,8 +135,42 @@
 			return mFrames[mIndex];
 		}
 
+		/** True when a pass limit is set and that many passes have been played. */
+		private boolean hasPlayedAllLoops() {
+			return mLoopCount != LOOP_FOREVER && mLoopsPlayed >= mLoopCount;
+		}
+
+		/**
+		 * Sets how many full passes through the frames the animation plays before it ends on its
+		 * own and notifies the listener. LOOP_FOREVER, or any value below 1, keeps it looping
+		 * until stop is called. Passes are only counted while the view is shown, since hidden
+		 * ticks do not advance frames. Setting it also clears the passes counted so far.
+		 */
+		synchronized public void setLoopCount(int loopCount) {
+			mLoopCount = loopCount < 1 ? LOOP_FOREVER : loopCount;
+			mLoopsPlayed = 0;
+		}
+
+		public int getLoopCount() {
+			return mLoopCount;
+		}
+
+		/**
+		 * Registers the listener told when the loop ends, whether through stop or after the last
+		 * pass. Pass null to stop listening.
+		 */
+		synchronized public void setOnAnimationStoppedListener(
+				OnAnimationStoppedListener listener) {
+			mOnAnimationStoppedListener = listener;
+		}
+
 		// 开启动画,启动，或者恢复动画
 		synchronized public void start() {
+			// A finished run of passes starts over, so start after the final pass plays the full
+			// count again from frame 0; a start after a plain stop resumes with the count kept.
+			if (hasPlayedAllLoops()) {
+				mLoopsPlayed = 0;
+			}
 			// Set before the running check, so a start that arrives after stop but before the next
 			// tick keeps the current loop alive instead of letting it end.
 			mShouldRun = true;
@@ -154,6 +198,15 @@
 
 					if (imageView.isShown()) {
 						int imageRes = getNext();
+						// Reaching the last frame completes a pass. After the final pass the
+						// loop ends on the next tick, so the last frame stays up for one frame
+						// interval before the listener hears of it.
+						if (mLoopCount != LOOP_FOREVER && mIndex == mFrames.length - 1) {
+							mLoopsPlayed++;
+							if (hasPlayedAllLoops()) {
+								mShouldRun = false;
+							}
+						}
 						if (mBitmap != null) { // so Build.VERSION.SDK_INT >= 11
 							Bitmap bitmap = null;
 							try {
